The payment screen's fare lines are checked for a single trip only, 5.3 km and 12 minutes, so a screen that showed fixed figures could still pass. A second trip with different figures is wanted, so that the bill really follows the distance and time rates.

The first test takes an order through accept, arrive and start. It then sends "end" by hand with a HashMap holding "km" and "minutes", because driver() would send an empty map. After that it settles the order and checks every fare line on the payment screen. The worked comment gives the model as flag-down 10.0, 2.0 a km and 0.5 a minute, less a discount. Only one pair of figures ever reaches the screen, so the checks cannot tell a computed bill from a copied one.

A second trip needs the same hand-built "end" step. Copying the map code into another test would repeat the explanation and the setup. I would rather move the whole accept-to-settle sequence into a private helper that takes the order id, the km and the minutes as strings. The strings go straight into the map, as they do today. The first test then calls it with "5.3" and "12", and the comment about why "end" is sent directly moves onto the helper. Adding more cases to the first test would not work, because one order can only be settled once.

For the new case I pick figures that differ on both rates and stay exact in tenths: 8.5 km and 20 minutes. Under the stated rates that gives 17.0 for distance and 10.0 for time. Flag-down stays 10.0 and the discount stays 0.0, so the total is 37.0. The first test still expects "￥10.6（5.3公里）", "￥6.0（12分钟）" and "￥26.6". The new one expects "￥17.0（8.5公里）", "￥10.0（20分钟）" and "￥37.0", with "￥10.0" and "-￥0.0" for flag-down and discount. I keep the inputs free of trailing zeros so the distance label needs no assumption about how a whole number would be formatted.

The new test stops at the bill and does not tap pay, because the WeChat flow is already covered. No existing check is dropped or loosened. The first test keeps every assertion and only routes its setup through the helper. The HashMap import stays in use inside the helper.

@@ -50,17 +50,23 @@
         return pay;
     }
 
+    /**
+     * Takes an order through to settlement with the given trip figures. They must go with "end",
+     * so that step is sent directly; driver() would send an empty map.
+     */
+    private void settleTrip(String id, String km, String minutes) {
+        driver(id, "accept", "arrive", "start");
+        HashMap<String, String> trip = new HashMap<>();
+        trip.put("km", km);
+        trip.put("minutes", minutes);
+        server.driver("end", id, trip);
+        driver(id, "settle");
+    }
+
     @Test
     public void showsTheBillAndWeChatPayEndsCancelledWithTheOrderUnpaid() {
         String id = order();
-        driver(id, "accept", "arrive", "start");
-        // The trip figures must go with "end", so that step is sent directly; driver() would send
-        // an empty map.
-        HashMap<String, String> trip = new HashMap<>();
-        trip.put("km", "5.3");
-        trip.put("minutes", "12");
-        server.driver("end", id, trip);
-        driver(id, "settle");
+        settleTrip(id, "5.3", "12");
         StubServer.Order o = server.order(id);
         OrderPaymentActivity pay = openPayment(id);
         assertEquals(o.orderSn, text(pay, R.id.iv_orderSn));
@@ -127,4 +133,18 @@
         hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void billFollowsTheFareRulesForALongerTrip() {
+        String id = order();
+        settleTrip(id, "8.5", "20");
+        OrderPaymentActivity pay = openPayment(id);
+        // Flag-down 10.0, plus 17.0 for 8.5 km (2.0 a km), plus 10.0 for 20 minutes (0.5 a
+        // minute), less a 0.0 discount gives the 37.0 total.
+        assertEquals("￥10.0", text(pay, R.id.iv_flagDownFare));
+        assertEquals("￥17.0（8.5公里）", text(pay, R.id.iv_metres));
+        assertEquals("￥10.0（20分钟）", text(pay, R.id.iv_waiting));
+        assertEquals("-￥0.0", text(pay, R.id.iv_discount));
+        assertEquals("￥37.0", text(pay, R.id.iv_totalAmount));
+    }
 }
